A chat that is paused and then resumed shows the messages it had before. Anything that arrived in the meantime stays missing until something else triggers a load. The opposite problem also exists: if a load finishes after the user has left the chat, its newest message is still marked as read, although nobody saw it there.

Returning to a chat should bring its messages up to date, and messages should count as read only while that chat is in front of the user. If the newest message has not changed, a refresh should leave the reading position alone.

Loading is tied to the wrong moment of the fragment's life. The last thing setup does is call loadMessages, while onResume only puts the fragment into TwilioManager.shared.activeChatFragment and onPause sets that field back to null. Setup covers the first showing of the view, but a plain pause and resume starts no load from onResume.

That matters because of how the manager reaches the fragment. TwilioManager keeps the public activeChatFragment field and calls loadMessages on it, probably when a message arrives. Between onPause and onResume the field is null, so the manager has no fragment to refresh through it. A message that arrives in that gap is missed, and nothing in onResume catches up afterwards.

The second half of the problem sits in the load callback. When the result holds at least one message, it calls setLastConsumedMessageIndexWithResult with the newest index, without asking whether the fragment is still active. The request is asynchronous, so the user can leave between the request and the answer. The channel is then marked as read up to a message that was only put into a list behind another screen.

For the first half I move the load from setup to onResume instead of adding a second call there. Keeping both would fetch the same 50 messages twice on the first showing, since onResume follows setup. With a single call in onResume, the first showing and every later return take the same path. The registration has to come before the load, so that the fragment already counts as active when the result arrives.

For the second half I use the registration itself as the test: the newest index is reported only if activeChatFragment is this fragment. The class already maintains that field over exactly the resumed period, so a separate boolean would duplicate it and could drift. A result that arrives while paused may still fill the list, which is harmless. Nothing is lost by not reporting it, because the next resume loads again and reports the newest message then. The reporting call moves into a small private method, which keeps the condition readable inside an already deeply nested callback. Its result stays ignored, as it is now.

Reloading on every resume would bring an annoyance of its own. Once the adapter exists, each load smooth-scrolls to the last row, so someone who had scrolled up, switched away briefly and come back would be dragged to the bottom with nothing new to see. I therefore remember the index of the newest message shown and scroll only when the fresh result ends on a different one. The rule applies to every later load, not just those from onResume. A message that was just sent becomes the newest and still scrolls into view. If another load has already shown it, the second load has no reason to scroll again.

Take a chat whose list ends at index 79 when it is paused, and let messages 80, 81 and 82 arrive before the user returns. Under the present lines onResume registers the fragment and stops, so the list still ends at 79. Under the new lines onResume also requests the last 50 messages, and the result ends at 82. Since 82 differs from the remembered 79, the list scrolls to position 49, and 82 is reported as consumed because the fragment is active.

Now take the same chat with a load in flight when the user leaves, and let the answer end at 83. At present 83 is reported at once. With the change the adapter receives the list and the remembered index becomes 83, but nothing is reported because activeChatFragment is null. On return the new load ends at 83 again, so the list does not scroll, and this time 83 is reported. The one drawback is that the scroll to this message was requested while the chat was paused; it is in the list, and I prefer that to moving the reader on every return.

An empty channel needs a value that no message can have, so the remembered index starts at -1 and goes back to -1 whenever a result is empty. The first message then differs from it and triggers the scroll. If the view is set up again with a fresh list that has no adapter, the first branch runs and jumps to the last row whatever index was remembered. I hold the index as a primitive long, so the comparison is by value and cannot turn into a comparison of boxed objects.

A test should pin down four things: one resume after setup issues exactly one request for messages, and a pause followed by a resume issues another; a result delivered between onPause and onResume updates the adapter but reports nothing as consumed; the same result delivered after onResume reports its newest index; and a later load scrolls when the newest index changes and stays put when it does not. The comments that describe setup as the place where loading happens have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows one chat channel's recent messages and sends new ones. Setup inflates the layout, wires
- * the send button and a text watcher that enables sending only for non-blank input, then loads
- * messages. loadMessages fetches the last 50 messages, creates or refreshes a ChatAdapter, scrolls
- * to the newest, marks it as consumed and toggles the empty-state view. It runs again after each
- * successful send. While resumed, the fragment registers itself as the manager's active chat
- * fragment and clears that on pause.
+ * the send button and a text watcher that enables sending only for non-blank input. loadMessages
+ * fetches the last 50 messages, creates or refreshes a ChatAdapter, scrolls to the newest if it
+ * has changed, marks it as consumed if the chat is active and toggles the empty-state view. It
+ * runs on every resume and again after each successful send. While resumed, the fragment registers
+ * itself as the manager's active chat fragment and clears that on pause.
  */
 package com.nornevel.apps.chat;
 
@@ -39,6 +39,12 @@
     EditText etMessage;
     View btnSendMessage, pbSendingMessage;
     View tvNoMessages;
+
+    /**
+     * Index of the newest message in the list, or -1 while there is none. A later load that ends
+     * on the same index leaves the scroll position alone.
+     */
+    long newestShownIndex = -1;
 
     @Override
     protected void onFragmentSetup(Bundle savedInstanceState) {
@@ -118,7 +124,8 @@
 
             }
         });
-        loadMessages();
+        // No load is started here. onResume follows setup and loads the messages, on the first
+        // showing as well as on every return to the chat.
     }
 
     @Override
@@ -171,26 +178,29 @@
                 @Override
                 public void onSuccess(List<Message> messages) {
                     // The first load creates the adapter and jumps straight to the last row. Later
-                    // loads swap the list into the existing adapter and smooth-scroll instead.
-                    // With 50 messages, the target position is 49.
+                    // loads swap the list into the existing adapter and smooth-scroll instead, but
+                    // only if the newest message is a different one, so that returning to the chat
+                    // keeps the reading position. With 50 messages, the target position is 49.
+                    long newestIndex = messages.size() > 0 ? messages.get(messages.size() - 1).getMessageIndex() : -1;
                     if(lvMessages.getAdapter() == null) {
                         ChatAdapter chatAdapter = new ChatAdapter(getContext(), messages);
                         lvMessages.setAdapter(chatAdapter);
                         lvMessages.setSelection(messages.size() - 1);
                     } else {
                         ((ChatAdapter)lvMessages.getAdapter()).setMessages(messages);
-                        lvMessages.smoothScrollToPosition(messages.size() - 1);
-                    }
-                    // With at least one message, the newest message's index is marked as consumed
-                    // and its result is ignored. An empty result hides the list and shows the
+                        if (newestIndex != newestShownIndex) {
+                            lvMessages.smoothScrollToPosition(messages.size() - 1);
+                        }
+                    }
+                    newestShownIndex = newestIndex;
+                    // The newest message is marked as consumed only while this chat is the active
+                    // one. A result that arrives after onPause is not reported; the load on the
+                    // next resume does that. An empty result hides the list and shows the
                     // no-messages view.
                     if (messages.size() > 0) {
-                        channel.getMessages().setLastConsumedMessageIndexWithResult(messages.get(messages.size() - 1).getMessageIndex(), new CallbackListener<Long>() {
-                            @Override
-                            public void onSuccess(Long aLong) {
-
-                            }
-                        });
+                        if (TwilioManager.shared.activeChatFragment == ChatFragment.this) {
+                            markConsumed(newestIndex);
+                        }
                         tvNoMessages.setVisibility(View.GONE);
                         lvMessages.setVisibility(View.VISIBLE);
                     } else {
@@ -201,12 +211,28 @@
             });
         }
     }
+
+    /**
+     * Reports the message with the given index as the last one consumed. The result is ignored.
+     */
+    private void markConsumed(long messageIndex) {
+        channel.getMessages().setLastConsumedMessageIndexWithResult(messageIndex, new CallbackListener<Long>() {
+            @Override
+            public void onSuccess(Long aLong) {
+
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Publishes this fragment to the shared manager while it is visible. onPause clears the
         // reference, so it only spans the resumed period.
         TwilioManager.shared.activeChatFragment = this;
+        // Picks up messages that arrived while the fragment was paused. The registration above
+        // comes first so that the result can be marked as consumed.
+        loadMessages();
     }
 
     @Override
